When a response comes back successfully, or a token is already held, this handler builds the next request and runs it again. It has no upper bound on how many of these follow-up requests one call may trigger. If the response processing keeps producing new requests, for example through a misbehaving server or a bad config, the handler keeps chaining requests and the caller never gets an answer.

Integrators need a way to cap the number of automatic follow-up requests per call. When the cap is hit, the last response should go to the caller. Without a cap, behaviour must stay exactly as it is today.

Today `handle` wraps the caller's `ResultCallback` in an anonymous callback and passes the request to `delegate`. In `onResult` there are three cases. A successful `ApiResponse` goes through `responseProcessor.parseResponse`. A failed one, while the processor still holds an access token, goes through `buildFinalRequest`. Otherwise the result is handed straight to the caller. In the first two cases the new `RequestInfo` is fed back into `handle`. Nothing counts how often that happens, so the number of chained requests depends entirely on what the response processor decides.

`onError` does something different. It re-sends the same request while `request.canRetry()` holds. That is a retry of one step, not a new step in the chain. I leave it alone and do not count it. Its limit presumably lives inside `RequestInfo`.

The cause is that the recursion carries no state about how deep it already is. The handler instance also keeps a `callback` field that each call overwrites, so a counter stored on the instance would be shared across nested and possibly concurrent calls. That makes it the wrong place. The depth has to travel with the call. So I keep the public `handle(RequestInfo, ResultCallback, SdkConfig)` unchanged for callers, and have it forward to a private overload that also takes a `followUps` count starting at 0. The anonymous callback captures that count as a final parameter. It passes `followUps + 1` when it follows up from `onResult`, and the unchanged `followUps` when it retries from `onError`.

The limit itself is a new `maxFollowUpRequests` field with a public setter. It defaults to -1, meaning unlimited, so existing integrations see no change. Zero means no follow-ups at all: the first response goes straight back. A small helper, `followUpLimitReached`, returns true only when the limit is non-negative and `followUps >= maxFollowUpRequests`. I check it at the very top of `onResult`, before `parseResponse` or `buildFinalRequest` run. Those calls may update the processor's state, such as the access token, and they should not run for a request that will never be sent. When the limit is reached the callback gets `callback.onResult(result)`. That is what the existing fall-through branch already does, so the caller sees the same shape of outcome as when the chain ends naturally.

I considered reporting an error instead via `ErrorCode.fromCode`. The only code this handler uses is 200025, and that one is tied to the `needsSign` check. Reusing it would mislead, and inventing a new code could clash with codes defined elsewhere. Returning the last real response also gives the caller more to work with.

An example with the default of -1: a success response at depth 0 is parsed and handled at depth 1, and so on, exactly as now. With `setMaxFollowUpRequests(2)`, the first response (depth 0) leads to a request at depth 1. Its response leads to a request at depth 2. The response arriving at depth 2 satisfies 2 >= 2 and goes straight to the caller. So the delegate executes three requests in total, two of them follow-ups. With a limit of 0, the first response is returned untouched even if it is a success.

Edge cases: negative values other than -1 also mean unlimited, since the check is `>= 0`. A retry at the limit still retries, because `onError` never consults the counter; if that retry succeeds, its result is returned directly. The `needsSign` check and its 200025 error stay as they are for every depth. The limit is read live on each response, so changing it mid-flight affects calls already running. That is acceptable for a configuration setter.

A test should pin down four things. With the default, chained requests continue as before. With a limit of N, the delegate sees exactly N+1 executions and the caller receives the (N+1)-th response unchanged. Retries through `onError` do not consume the budget. With a limit of 0, `parseResponse` is never invoked.

@@ -16,9 +16,21 @@
     private final AuthResponseHandler responseProcessor = new AuthResponseHandler();
     private RequestHandler delegate;
     private ResultCallback callback;
+    private int maxFollowUpRequests = -1;
 
     public void setDelegate(RequestHandler requestHandler) {
         this.delegate = requestHandler;
+    }
+
+    /**
+     * 限制单次调用中根据响应自动发起的后续请求数量，负数表示不限制
+     */
+    public void setMaxFollowUpRequests(int maxFollowUpRequests) {
+        this.maxFollowUpRequests = maxFollowUpRequests;
+    }
+
+    private boolean followUpLimitReached(int followUps) {
+        return this.maxFollowUpRequests >= 0 && followUps >= this.maxFollowUpRequests;
     }
 
     @Override
@@ -27,11 +39,21 @@
     }
 
     public void handle(final RequestInfo request, final ResultCallback callback, final SdkConfig sdkConfig) {
+        this.handle(request, callback, sdkConfig, 0);
+    }
+
+    private void handle(final RequestInfo request, final ResultCallback callback, final SdkConfig sdkConfig, final int followUps) {
         if (this.delegate != null) {
             // 构建代理回调，监听请求结果并做良好处理
             this.callback = new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResponse result) {
+                                    // 达到后续请求上限时直接返回当前结果
+                                    if (RetryingRequestHandler.this.followUpLimitReached(followUps)) {
+                                        callback.onResult(result);
+                                        return;
+                                    }
+
                                     RequestInfo ri;
                                     if (result.isSuccess()) {
                                         ri = RetryingRequestHandler.this.responseProcessor.parseResponse(request, result, sdkConfig);
@@ -42,7 +64,7 @@
                                         return;
                                     }
 
-                                    RetryingRequestHandler.this.handle(ri, callback, sdkConfig);
+                                    RetryingRequestHandler.this.handle(ri, callback, sdkConfig, followUps + 1);
                                 }
 
                                 @Override
@@ -50,7 +72,7 @@
                                     // 允许重试时重新发起同一请求
                                     if (request.canRetry()) {
                                         Logger2.logError(StringHelper.decodeString(""), StringHelper.decodeString("") + request.getUrl());
-                                        RetryingRequestHandler.this.handle(request, callback, sdkConfig);
+                                        RetryingRequestHandler.this.handle(request, callback, sdkConfig, followUps);
                                     } else {
                                         callback.onError(errorCode);
                                     }
